The two views that close the share popup, the close icon and the root container, are listed twice. The constructor registers them one by one, and the click handler checks their ids again. Adding or removing a dismiss view means keeping both lists in step. The list should live in one place.

Right now the end of the constructor makes two near-identical calls. Each one looks up a view under `getContentView()` by id and sets `this` as its click listener: first `R.id.iv_close`, then `R.id.fl_root`. `onClick` then checks those same two ids with an `||` condition before calling `dismiss()`. The comment there even says that only these two views are registered, so the condition restates the registration. Nothing ties the two lists together. If someone adds a third dismiss view and registers it but forgets the condition, the click silently does nothing.

One option is to drop the id check in `onClick` and always dismiss, since only those views are registered. But the class is public and implements `View.OnClickListener`. Something outside could hand it to another view, and today such a click is ignored. I want to keep that behaviour exactly. So I'll put the ids in one `private static final int[]` array and use it in both places. The constructor loops over it to register the listener, and `onClick` loops over it to decide whether to dismiss. I'll declare the array right next to `onClick`, the handler that reads it, so the pairing is obvious. The `R.id` values may not be compile-time constants in a library module, but reading them into a static array when the class loads is fine. I'll also take `getContentView()` into a local once instead of calling it for every lookup inside the loop.

Behaviour stays the same. A click on `iv_close` dismisses before and after. So does a click on `fl_root`. A click on any other view passed to `onClick` does nothing in both versions, because the loop finds no match and falls through. The loop returns after the first match, so `dismiss()` still runs at most once per click. The rest of the constructor, the adapter and the dispatch logic are untouched. I'll rewrite the `onClick` comment so it points at the shared array instead of "these two views".

A test should cover three things: clicking the close icon dismisses the popup, clicking the root container dismisses it, and calling `onClick` with an unrelated view leaves it showing.

@@ -59,8 +59,10 @@
         });
         shareList.setAdapter(shareAdapter);
 
-        getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
-        getContentView().findViewById(R.id.fl_root).setOnClickListener(this);
+        View contentView = getContentView();
+        for (int id : DISMISS_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,12 +120,21 @@
         this.listener = shareClickListener;
     }
 
+    /**
+     * Views that close the popup when tapped. The constructor registers exactly these with this
+     * handler, and onClick dismisses only for these ids.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.iv_close, R.id.fl_root};
+
     @Override
     public void onClick(View view) {
-        // Only these two views are registered with this handler, and a click on either one closes
-        // the popup.
-        if (view.getId() == R.id.iv_close || view.getId() == R.id.fl_root) {
-            dismiss();
+        // Only the views in DISMISS_VIEW_IDS are registered with this handler, and a click on any
+        // of them closes the popup.
+        for (int id : DISMISS_VIEW_IDS) {
+            if (view.getId() == id) {
+                dismiss();
+                return;
+            }
         }
     }
 
